A flow list always opens at its first item, because the layout JSON has no way to choose another start. Let layouts give an optional initialPosition, an item index used until the list has stored a scroll position of its own. Lists without it must open as they do today.

The node keeps scrollPosition as a plain int with no JSON mapping, so it is 0 on a fresh node and getScrollPosition returns that 0. FlowList passes getScrollPosition and getSavedPosition to its scroll helper, so the value this getter returns decides where the list opens. The getter is therefore the right place to bring in a configured start, and FlowList needs no new call.

The shortest route would be to map the JSON key straight onto scrollPosition. I prefer a separate initialPosition field, because scrollPosition is runtime state that FlowList overwrites, and a layout setting should not be lost or changed by scrolling. It also lets me treat a negative setting as 0 without altering what FlowList stores. Using the setting whenever scrollPosition is 0 would be wrong: FlowList itself calls setScrollPosition(0), and a user can scroll back to the top, so 0 is a real stored position. A boolean set in setScrollPosition separates "never stored" from "stored as 0".

Take a layout with initialPosition 5. Today the key is not mapped and a fresh node returns 0; with the new lines it returns 5. After setScrollPosition(0) it returns 0, and after setScrollPosition(12) it returns 12, just as now. With the key absent the field stays 0, so a fresh node still returns 0. With -2 it returns 0 as well. The header comment lists the JSON settings, so the new one belongs there.

An index past the last item is passed on as it is, since the items may still be loading when the node is read; how the scroll helper treats that still has to be checked. So does whether FlowList resets the position before its first scroll, because that reset would count as stored and win. Tests should pin down the absent, positive and negative settings on a fresh node, and above all that a stored 0 beats a positive setting.

@@ -1,6 +1,6 @@
 /*
  * Node data for the flowlist cell: settings mapped from JSON (orientation, dataId, load-more
- * advance, lazy render, has-more, preload) plus state that FlowList keeps across binds (scroll
+ * advance, lazy render, has-more, preload, initial position) plus state kept across binds (scroll
  * position, page number, cache flag, last error, data source). Children from addChild or
  * acceptDataSource are collected into a DataSource2 grouped by FLCardDataGroup. Children without a
  * group get one keyed by their hash code and mark the source dirty, so getDataSource rebuilds
@@ -34,7 +34,16 @@
    private int hasMore;
    @JsonPacked("supportPreload")
    private boolean supportPreload;
+   /**
+    * Index of the item the list opens at while no scroll position has been stored.
+    */
+   @JsonPacked("initialPosition")
+   private int initialPosition;
    private int scrollPosition;
+   /**
+    * Set by setScrollPosition. A stored position, 0 included, wins over initialPosition.
+    */
+   private boolean scrollPositionStored;
    private FLPageException error;
    private DataSource2 dataSource;
    /**
@@ -152,11 +161,17 @@
    }
 
    int getScrollPosition() {
+      // Until a position is stored, the configured one applies. A negative setting means the
+      // first item.
+      if (!scrollPositionStored) {
+         return Math.max(initialPosition, 0);
+      }
       return scrollPosition;
    }
 
    void setScrollPosition(int scrollPosition) {
       this.scrollPosition = scrollPosition;
+      scrollPositionStored = true;
    }
 
    int getLoadMoreAdvance() {
